A quote carries the last price and the 24-hour high and low, but it cannot say where the price sits between them. A screen that wants to draw a low-to-high bar has to do the sums itself, and a missing high or low arrives as a plain zero, which gives a believable but wrong position. Let a quote report its place in the 24-hour range as a fraction from 0 at the low to 1 at the high, never outside those ends, with a clearly separate answer when no position can be given. The JSON keys and the parcel layout must stay as they are.

The quote holds high24hour and low24hour as plain public floats, filled from JSON and written to the parcel with the other 24-hour figures. Nothing relates them to the last price. Whoever wants to show whether a coin trades near its daily low or its daily high has to take the three numbers and work it out alone.

The formula is short, but the zero convention makes it easy to get wrong. The class comment says numeric fields stay zero when their key is missing, so a zero low is not a low of zero. Take a price of 105, a high of 120 and no low in the response. The obvious calculation, price minus low over high minus low, gives 105 / 120, or 0.875. That looks like a coin close to its daily high, when in fact nothing is known about its low. Knowledge of that convention belongs with the fields, so the calculation belongs there too.

I want two small methods. hasRange24hour() answers whether a position can be given at all, and rangePosition24hour() gives it. The first requires a price above zero, a low above zero and a high strictly above the low. The strict comparison does two jobs: it rejects a missing high, since zero cannot exceed a positive low, and it rejects a high equal to the low, where the division would be by zero. With the case above, hasRange24hour() is false and the position is RANGE_UNKNOWN, which is -1.

For a complete quote the numbers are simple. A price of 105 between a low of 100 and a high of 120 gives 5 / 20, so 0.25. The last price and the daily extremes may not be refreshed at the same instant, so a price a little outside its own range is probably something a caller will meet now and then. A price of 125 against that same range works out at 1.25 and is held to 1, and a price of 95 works out at -0.25 and is held to 0. Without that limit, a negative result could also be mistaken for the unknown marker.

I considered returning 0 when the range is unknown, but 0 already means the price is at the low. Float.NaN would be distinct as well, yet it never equals itself, so a caller comparing against a constant would silently take the wrong branch. A negative constant outside the 0 to 1 span compares normally, and the boolean method is there for callers who only need to decide whether to draw the bar.

Storing the position as another field is the other option, and I don't want it. It would need its own slot in both the parcel constructor and writeToParcel, and it would go stale whenever somebody assigns a new price, because the fields are public and mutable. Computing it on demand avoids both problems and leaves the sequence of parcel writes alone. PostJson reads a nested quote from its parcel and TagQuoteJson holds one as a field; both keep working as they do today and can simply ask the quote they have.

The method names need some care because fastjson can treat public methods starting with get or is as properties when it writes an object out. The names I have chosen start with neither, so a serialised quote gains no extra key, and a static constant is not a property either. The comments should move along with this: the class comment ought to say that the position is derived and not parcelled, and the high and low fields should state that zero means missing.

A test should pin down 0.25 for the ordinary case, exactly 0 and 1 at the two ends, and the limited results for 95 and 125. It should also check the unknown answer for a missing price, a missing low, a missing high and a high equal to the low. One assumption still has to be checked against real responses: that the price and the two extremes are quoted in the same currency. The field names suggest it, and the fraction means nothing otherwise.

@@ -3,7 +3,8 @@
  * cap, rank, 24-hour high and low, and two nested MoneyJson values. It is Parcelable so quotes can
  * be passed between Android components. The parcel constructor and writeToParcel must walk the
  * fields in one fixed order, and the nested values go through their own Parcelable code. Numeric
- * fields stay zero when their key is missing from the JSON.
+ * fields stay zero when their key is missing from the JSON. The place of the last price within the
+ * 24-hour range is worked out on demand from those fields and is never parcelled.
  */
 package com.galmevo.bts.json.quote;
 
@@ -13,6 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class QuoteJson implements Parcelable {
+    /**
+     * Returned by rangePosition24hour when no position can be given. It lies outside 0 to 1, so it
+     * cannot be confused with a real position.
+     */
+    public static final float RANGE_UNKNOWN = -1f;
+
     @JSONField(name = "tid")
     public String tid;
     @JSONField(name = "fromsymbol")
@@ -47,6 +54,10 @@
 
     @JSONField(name = "rank")
     public int rank;//排名
+    /**
+     * The two ends of the 24-hour range. Zero in either means the key was missing, so check
+     * hasRange24hour before relying on them as a pair.
+     */
     @JSONField(name = "high24hour")
     public float high24hour;//24h最高
     @JSONField(name = "low24hour")
@@ -131,4 +142,27 @@
         dest.writeFloat(volume24hourto);
         dest.writeFloat(turnoverpct24hour);
     }
+
+    /**
+     * Tells whether the last price can be placed within the 24-hour range. This needs a price, a
+     * low and a high that lies above the low.
+     */
+    public boolean hasRange24hour() {
+        return price > 0 && low24hour > 0 && high24hour > low24hour;
+    }
+
+    /**
+     * Gives the place of the last price within the 24-hour range, from 0 at the low to 1 at the
+     * high, or RANGE_UNKNOWN when hasRange24hour is false.
+     *
+     * The name avoids the "get" prefix so that fastjson does not write the value out as a key.
+     */
+    public float rangePosition24hour() {
+        if (!hasRange24hour()) {
+            return RANGE_UNKNOWN;
+        }
+        float position = (price - low24hour) / (high24hour - low24hour);
+        // The last price may be newer than the high and low, so it can fall just outside them.
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
